The device-check reply carries every value as raw text, and its comments warn that VerifySeconds breaks Integer.parseInt on "30s" or a missing element, and that the flags need a text comparison with null as a separate case. Each place that reads the reply has to repeat that careful parsing and comparing itself, and it is easy to get one of them slightly different. The reply should offer one consistent, non-throwing way to read the check interval as a number and to compare each flag with expected text. The existing getters must stay exactly as they are.

The class is a plain holder for the reply of the periodic device check. Every element under Root lands in a String field of the same name, and each field has a getter and setter that pass the text through untouched. There is no logic in the class at all. The header comment says so directly: the class only stores the values, and acting on the flags or timing the next check happens in the code that reads it.

The field comments describe the difficulty. VerifySeconds is kept as text, and the comment notes that Integer.parseInt handles "30" but throws NumberFormatException on "30s" or on a null field. IsBlack, NeedUpdate and NeedRelogin are strings with no fixed meaning, so any check must compare text and treat null as its own case. The two relogin pairs are independent, so each must be checked on its own. These are instructions for every reader of the bean. The code that acts on the reply, probably the permission prompt in the activity that issues the DYAppVerifyUUID request, has to carry out that same null-safe, exception-safe handling wherever it touches a flag or the interval. That is duplication the bean is well placed to absorb.

What I want is one shared reading of the text, kept inside the class, that does not change what the getters return. The getters stay byte for byte as they are. Callers such as showPermission read properties through them, and XStream fills the fields directly, so neither the wire names nor the stored fields change. I only add methods next to the getters.

For the interval, the new method reads VerifySeconds once and returns an Integer. It returns null when the element was missing or when the trimmed text is not a plain integer. Returning null rather than a fallback number is deliberate. The class does not know a sensible default interval, and picking one here would fix a timing policy that belongs to the caller. The caller can still apply its own default in one expression. It can no longer forget the try/catch.

For example, with VerifySeconds "30" the current getter gives "30", and Integer.parseInt gives 30. The new method also gives 30. With " 30 " the current path throws, because parseInt does not trim. The new method trims first and gives 30. With "30s", parseInt throws NumberFormatException, and the new method gives null. With a missing element, the getter gives null and parseInt throws. The new method gives null. Integer.valueOf accepts a leading sign, so "-5" comes back as -5. I am not rejecting negatives here, because whether a non-positive interval means "stop checking" or is an error is again the caller's decision. I note that in the method's comment so nobody assumes the value is positive.

For the flags I do not want to guess what "yes" looks like on the wire. The field comment says the class does not fix the meaning, and I keep it that way. Each flag gets a comparison method that takes the expected text from the caller. So the duplicated part, the null handling and the whitespace tolerance, moves into the bean, while the meaning stays outside. The methods cover IsBlack, NeedUpdate, NeedRelogin, NeedRelogin2 and NeedAuto. All five are the flag-like fields. The Desc, Title, Memo and URL fields are display text or links, and nobody compares those against a token.

All five delegate to one private static helper, so the comparison rule exists exactly once. If either side is null, the helper returns whether both are null. Otherwise it compares the trimmed strings exactly. A null expected value therefore means "the element was absent". That follows the comment's advice to treat null as its own case, and it lets a caller write that check through the same method instead of a separate null test.

An example with IsBlack. If the reply carries " 1 " and the caller asks about "1", today's typical "1".equals(getIsBlack()) is false. The new comparison trims and answers true. If IsBlack is missing, the getter gives null. Comparing with "1" gives false in both old and new styles. Comparing with null gives true under the new method, which says "absent" plainly.

An empty element is a case worth pinning down. XStream probably sets such a field to "" rather than leaving it null. The helper treats "" as present text, so it does not equal null but does equal "". I keep that distinction instead of folding blank into null, because the comment draws the line at null, and blurring it would quietly change what "missing" means for a caller.

The relogin pairs stay separate. needReloginEquals and needRelogin2Equals read only their own field, which matches the existing note that nothing combines the two pairs. I extend that note so it is clear the new methods follow the same split. Merging them into one "needs relogin" answer would mean deciding which pair wins, and the class has no basis for that. The same holds for UpdtUrl and ApkUrl, so I add nothing there.

Several comments become out of date and need updating. The header claims the class only stores values, which will no longer be strictly true. I rewrite it to say the getters still hand back the text unchanged, that there is now one shared reading for the interval and flags, and that meaning and action remain with the reader. The VerifySeconds comment gains a pointer to the non-throwing reader. The flag comment gains a sentence naming the comparison methods and saying the caller still supplies the expected text.

I thought about typing the fields themselves, for example making VerifySeconds an Integer with an XStream converter. That would change what the getter returns and break the requirement that the existing getters stay exactly as they are. It would also make a malformed value fail during unmarshalling instead of degrading to null. The additive approach avoids both problems. Renaming the capitalised fields to conventional names would likewise touch the serialized field names, so I leave them alone.

One subtlety is that the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed one. The bean probably travels only within a running app, for instance as an extra or in memory, so this should not matter. Still, it is worth checking that nothing persists it with Java serialization across versions. A test should pin the parse cases "30", " 30 ", "30s", "" and null to 30, 30, null, null and null. It should also check each flag method against padded text, a missing field with a non-null and a null expectation, and an empty string. Finally, it should check that the plain getters still return the raw, untrimmed text.

@@ -2,8 +2,11 @@
  * Holds the reply of a device check as fifteen String fields read by name from the Root element: a
  * status pair, a seconds value, blacklist, update and relogin flags with their texts, a title and
  * memo, and two links. Every value, VerifySeconds included, arrives as text, and any element the
- * reply leaves out stays null. The class only stores the values; acting on the flags and timing
- * the next check happen in the code that reads it.
+ * reply leaves out stays null. The getters hand back that text unchanged. Beside them the class
+ * offers one shared way to read it: VerifySeconds as a number, and each flag compared against a
+ * caller's text with surrounding whitespace ignored and a missing element kept as its own case.
+ * What the flags mean, and acting on them or timing the next check, stay with the code that reads
+ * the reply.
  */
 package com.renmenix.siji.bean;
 
@@ -20,14 +23,16 @@
     private String ReturnCode;
     private String ReturnDesc;
     /**
-     * Kept as text: Integer.parseInt turns "30" into 30, but it throws NumberFormatException on
-     * "30s" or on a null field.
+     * Kept as text, as it arrives. Integer.parseInt turns "30" into 30, but it throws
+     * NumberFormatException on "30s" or on a null field; parseVerifySeconds() reads it without
+     * throwing.
      */
     private String VerifySeconds;
     private String ApkUrl;
     /**
      * Flags such as IsBlack, NeedUpdate and NeedRelogin are strings whose meaning the class does
-     * not fix, so a check must compare text and treat null as its own case.
+     * not fix, so a check must compare text and treat null as its own case. The ...Equals methods
+     * below do that comparison in one place; the caller still supplies the text it expects.
      */
     private String IsBlack;
     private String IsBlackDesc;
@@ -37,6 +42,7 @@
     /**
      * NeedRelogin2 and NeedReloginDesc2 are read from their own elements. Nothing here combines
      * them with NeedRelogin and NeedReloginDesc, so each pair has to be checked on its own.
+     * needReloginEquals and needRelogin2Equals follow the same split.
      */
     private String NeedRelogin2;
     private String NeedReloginDesc2;
@@ -68,6 +74,23 @@
         return VerifySeconds;
     }
 
+    /**
+     * Reads VerifySeconds as a number of seconds. Surrounding whitespace is ignored, so " 30 "
+     * gives 30. A missing element or text that is not a plain integer, such as "30s", gives null
+     * instead of throwing. The sign is not checked: "-5" gives -5, and the caller decides what a
+     * value below one means.
+     */
+    public Integer parseVerifySeconds() {
+        if (VerifySeconds == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(VerifySeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVerifySeconds(String VerifySeconds) {
         this.VerifySeconds = VerifySeconds;
     }
@@ -167,4 +190,51 @@
     public void setUpdtUrl(String UpdtUrl) {
         this.UpdtUrl = UpdtUrl;
     }
+
+    /**
+     * Compares IsBlack with the given text; see textEquals for the rule.
+     */
+    public boolean isBlackEquals(String expected) {
+        return textEquals(IsBlack, expected);
+    }
+
+    /**
+     * Compares NeedUpdate with the given text; see textEquals for the rule.
+     */
+    public boolean needUpdateEquals(String expected) {
+        return textEquals(NeedUpdate, expected);
+    }
+
+    /**
+     * Compares NeedRelogin with the given text; NeedRelogin2 is not consulted.
+     */
+    public boolean needReloginEquals(String expected) {
+        return textEquals(NeedRelogin, expected);
+    }
+
+    /**
+     * Compares NeedRelogin2 with the given text; NeedRelogin is not consulted.
+     */
+    public boolean needRelogin2Equals(String expected) {
+        return textEquals(NeedRelogin2, expected);
+    }
+
+    /**
+     * Compares NeedAuto with the given text; see textEquals for the rule.
+     */
+    public boolean needAutoEquals(String expected) {
+        return textEquals(NeedAuto, expected);
+    }
+
+    /**
+     * The one comparison every flag check uses. A null on either side matches only a null on the
+     * other, so passing null asks whether the element was missing. Otherwise both sides are
+     * trimmed and compared exactly; an empty element is text, not null.
+     */
+    private static boolean textEquals(String value, String expected) {
+        if (value == null || expected == null) {
+            return value == expected;
+        }
+        return value.trim().equals(expected.trim());
+    }
 }
